When the system recreates the filter picker while the user is still choosing, the unconfirmed choice is not kept reliably. This happens on rotation, on a theme or font size change, or after the app is reclaimed in the background. The single-choice filter always goes back to the one the screen was opened with, and the multi-choice list may or may not keep the user's taps. Pressing confirm can then return filters the user had already changed. Both parts of the choice should come back as the user left them. A fresh opening should still start from the filters passed in.

The picker holds its working selection in two fields, selectedIndex for the single-choice filter and selectedTypes for the multi-choice ones. onCreate fills both from the Intent every time it runs. It receives savedInstanceState and passes it to super, but never looks in it for the selection. The Intent describes how the screen was opened, not what the user has tapped since, so a recreated activity begins from old data.

The single-choice half is the clear case. The position is computed with filterList.indexOf on the "selected_index" extra, and that extra is the Filter the caller passed to start. Suppose the list is [F0, F1, F2], the screen opens with F0, and the user taps F2, so selectedIndex is 2. After a rotation the present lines compute indexOf(F0) again and selectedIndex is 0. With the new lines the saved 2 is put back over the 0.

The multi-choice half is less obvious, because selectedTypes is assigned straight from getParcelableArrayListExtra. That is the very list object held in the Intent's extras once they are unpacked. The field comment says the list is replaced only when the "all" entry is chosen, so other taps probably change it in place. Those taps then write into the Intent by accident.

That accident makes the result depend on circumstances. Open with [A] and tap B, and the list becomes [A, B] inside the Intent too; a rotation in the same process reads back [A, B] and looks fine. If the process is reclaimed instead, the system hands over its own copy of the Intent and the user sees [A]. And if the user taps "all", the field points at a new list while the Intent still holds [A], so even a plain rotation brings [A] back.

The consequence goes beyond a wrong highlight. The confirm handler reads activity.selectedIndex and activity.selectedTypes when it builds the result, so after a recreation it would send back filters the user had already moved away from. FilteredActivity then applies that result through getResult and getTypeResult. A user who does not look closely before confirming gets the wrong filtering.

The instance state is the right place for this. It is made for short-lived screen state, it survives both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen. So onSaveInstanceState writes the position and the list, and onCreate reads them back when it is given a bundle.

The code itself suggests a cheaper route, which is to write each tap back into the Intent's extras, since that already half works. I reject it because a changed Intent does not reliably outlive the process, and because it blurs what the caller asked for with what the user is doing. A ViewModel would survive rotation but would still need saved state for the reclaimed process, which is more machinery than one int and one list deserve. Declaring configChanges in the manifest would also leave process death unsolved.

For the single choice I save the position rather than the Filter. The recreated activity gets its FiltersGroup from the same "filters" extra, so position 2 refers to the same entry as before. Saving the Filter would mean another indexOf, which returns the first equal entry and could land elsewhere if two entries compare equal. The position also carries -1 faithfully: if nothing matched at opening and nothing was tapped, it is still -1 afterwards, exactly as today.

In onCreate I always read the passed selection first and then lay the saved one over it. This keeps a single path for a first opening, and it gives each saved value a natural fallback: getInt takes the position from the Intent as its default, and the list is replaced only if its key is present. The restoring happens where the old assignments stood, before the rest of the setup, so whatever is built afterwards from these fields sees the restored values.

The list is copied at each boundary: when it is read from the Intent, when it is saved, and when it is restored. The first copy ends the accidental writes into the extras, so the Intent goes on meaning what the caller passed. The copy on save makes the stored list a snapshot, which matters because the state may be saved while the activity stays alive and the user later returns and goes on tapping.

A caller may pass null for the items, and today the field is then simply null. The copying helper returns null for null, so that stays as it is instead of failing inside the ArrayList constructor. Saving null also works: the key is present, and restoring gives null again. I do not turn null into an empty list, because that would change what the confirm handler puts into the result.

The names and types of the two public fields have to stay, because other classes read them directly, so selectedTypes remains a raw ArrayList. I declare onSaveInstanceState public, in line with the public onCreate here, and that is valid whatever visibility the base class gives it. The clear button goes through FilterChoiceClickListener, which probably empties the selection by way of the same field; if so, a cleared list is saved correctly too, but that should be checked.

Several comments need to follow. The class comment should say where the working selection comes from after a recreation, the comment in start should say that indexOf gives only the opening position, and the comment on selectedTypes should say that the list is the activity's own copy. The extras that start writes keep their keys and contents, so callers notice nothing there.

A test should open the picker with F0 and [A], tap F2 and the "all" entry, recreate the activity, and expect selectedIndex 2 and a list holding only "all". A second should tap B instead and expect [A, B] after recreation, while the "items" extra still holds just [A]. A third should open with no saved state and expect the passed values. One run with the "don't keep activities" developer option is also worthwhile, since it destroys the screen without any rotation.

@@ -3,8 +3,11 @@
  * toggles any number of multi-choice filters in a flexbox list. start packs a FiltersGroup, the
  * current single-choice Filter and the current multi-choice list into the Intent, and onCreate
  * reads them back and builds both adapters. selectedIndex and selectedTypes hold the working
- * selection that the two click callbacks change and push to the adapters. The static getResult and
- * getTypeResult read the "selection" and "selection_type" extras from a result Intent.
+ * selection that the two click callbacks change and push to the adapters. That selection starts
+ * from the Intent, is written to the instance state, and is taken from there again when the
+ * activity is recreated, so a rotation or a reclaimed process does not undo the user's taps. The
+ * static getResult and getTypeResult read the "selection" and "selection_type" extras from a
+ * result Intent.
  */
 package it.qualebex.qualebex.ui.filtered;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +45,24 @@
 	public static final int DEFAULT_STATE = 0;
 
 	/**
+	 * Instance state key for selectedIndex. The position stays valid after a recreation because the
+	 * single-choice list is read from the same Intent again.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * Instance state key for a copy of selectedTypes.
+	 */
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+
+	/**
 	 * Position of the chosen filter in the single-choice list, or -1 when indexOf finds no match
-	 * for the passed selection.
+	 * for the passed selection and no filter has been chosen since.
 	 */
 	public int selectedIndex;
 	/**
 	 * Working multi-choice selection, shared with typeAdapter through the constructor and replaced
-	 * by a new list when the "all" entry is chosen.
+	 * by a new list when the "all" entry is chosen. It is the activity's own copy, never the list
+	 * held by the Intent or by the instance state, and null only when the caller passed null.
 	 */
 	public ArrayList selectedTypes;
 
@@ -71,8 +86,8 @@
 	public static void start(FiltersGroup filters, Filter selected, ArrayList<Filter> items, CoreActivity context, ActivityResultLauncher<Intent> launcher) {
 		Intent intent = new Intent(context, FilterChoiceActivity.class);
 		intent.putExtra("filters", filters);
-		// The extra carries the Filter object itself, not a position; onCreate turns it into
-		// selectedIndex with indexOf.
+		// The extra carries the Filter object itself, not a position; indexOf turns it into the
+		// opening selectedIndex, which a saved position overrides when the activity is recreated.
 		intent.putExtra("selected_index", selected);
 		intent.putParcelableArrayListExtra("items", items);
 		launcher.launch(intent);
@@ -83,10 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.layout.activity_filter);
 		FiltersGroup filters = getIntent().getParcelableExtra("filters");
-		selectedTypes = getIntent().getParcelableArrayListExtra("items");
 		ArrayList<Filter> filterList = filters.getSingleChoiceFilters();
 		ArrayList<Filter> itemsList = filters.getMultiChoiceFilters();
-		selectedIndex = filterList.indexOf((Filter) getIntent().getParcelableExtra("selected_index"));
+		// The passed selection is the starting point; on a recreation the user's unconfirmed
+		// selection is laid over it. Both must happen before the adapters are built.
+		readPassedSelection(filterList);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		try {
 			// If building the JSON throws, allFilter stays null.
 			allFilter = new Filter(
@@ -117,6 +136,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		// The activity may live on after this call, so later clicks must not reach the saved list.
+		outState.putParcelableArrayList(STATE_SELECTED_TYPES, copyOf(selectedTypes));
+	}
+
+	/**
+	 * Sets the working selection to the one the caller passed to start.
+	 */
+	private void readPassedSelection(ArrayList<Filter> filterList) {
+		Filter passedFilter = getIntent().getParcelableExtra("selected_index");
+		ArrayList<Filter> passedTypes = getIntent().getParcelableArrayListExtra("items");
+		selectedIndex = filterList.indexOf(passedFilter);
+		// Without the copy, clicks would change the list inside the Intent's extras.
+		selectedTypes = copyOf(passedTypes);
+	}
+
+	/**
+	 * Replaces the working selection with the one written by onSaveInstanceState. A value missing
+	 * from the state leaves the passed one in place.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (state.containsKey(STATE_SELECTED_TYPES)) {
+			ArrayList<Filter> savedTypes = state.getParcelableArrayList(STATE_SELECTED_TYPES);
+			selectedTypes = copyOf(savedTypes);
+		}
+	}
+
+	@Nullable
+	private static ArrayList<Filter> copyOf(@Nullable ArrayList<Filter> types) {
+		return types == null ? null : new ArrayList<Filter>(types);
+	}
+
+	@Override
 	@SuppressLint("NotifyDataSetChanged")
 	public void onFilterClick(int position) {
 		// The adapter highlight is updated first; the task is then posted so it runs on the
